Registering and baking the elemental armour layers relies on a convention that nothing enforces. Callers must build the layer location with one call and the deferred layer definition with another, and the two must get the same style and slot. If they disagree, a location is silently registered with the geometry of a different piece. Baking also goes through the model set by hand before the model is constructed. The model should offer one way to register a style and slot pair and one way to get the baked model for that pair, so the two sides cannot drift apart.

Today the model class exposes two independent statics. layerFor turns a style and a slot into a ModelLayerLocation. Its path is "armor/" followed by the lowercased style name, an underscore and the lowercased slot name, in the "ashes" namespace with layer name "main". createBodyLayer turns the same pair into a LayerDefinition by filling six cube lists through ElementalArmorGeometry and hanging them on the humanoid parts. The header comment states the contract plainly: the same style and slot pair must be used for both calls. That contract lives only in a comment. The registration code in the program hands layerFor(style, slot) and a lambda calling createBodyLayer(style, slot) to the registrar as two separate arguments. The client extensions bake through models.bakeLayer(layerFor(...)) and then call the constructor.

The cause of the risk is that the pair is spelled out twice at every registration site. Take the comment's own example, ashes:armor/stone_helmet. If a registration site ever writes the helmet slot in the location but the chest slot in the lambda, the registrar still accepts it. The layer named stone_helmet then holds chest geometry, and nothing fails until someone looks at the rendered armour. Nothing in the types or in the code stops this. Because the definition is deferred in a supplier, the error does not even surface at registration time.

I want the model to own both ends of the pairing. A registerLayer entry point takes a style, a slot and a BiConsumer of location and Supplier of LayerDefinition. It builds the location and the deferred definition from that one pair and hands both to the consumer. The shape of the consumer matches the layer-definition event's register method, so a caller can pass a method reference. A bake entry point takes the EntityModelSet plus the pair, bakes layerFor(style, slot) and wraps the root in a new ElementalArmorModel. Registration and lookup then both go through layerFor inside this class, so the location string is derived in exactly one place for both directions.

I considered changing the path scheme to something like armor/stone/helmet, so that style and slot names containing underscores could never collide. But that addresses a different and speculative problem, and it does nothing about the mismatch. I also considered making layerFor or createBodyLayer private, which would force everyone through the new entry points. The existing callers use both methods directly, and what they pass today must keep working. So both stay public and unchanged, and the new methods sit alongside them as the preferred route. The header comment gains a sentence that points to them, and createBodyLayer gains a short doc comment saying registerLayer is the way to pair it with its location.

For the inputs, say the style is STONE and the slot is HELMET, which is probably what the comment's example stands for. Under the present lines, a correct caller registers ashes:armor/stone_helmet#main with a supplier of the stone helmet geometry. A caller with a slip registers ashes:armor/stone_helmet#main with stone chestplate geometry. Under the new lines, registerLayer(STONE, HELMET, sink) can only ever deliver ashes:armor/stone_helmet#main together with createBodyLayer(STONE, HELMET). bake(models, STONE, HELMET) looks up that same location. If a pair was never registered, the model set has no layer for it and baking fails. Vanilla probably throws an IllegalArgumentException there, and I would rather get that than a wrong mesh.

No behaviour changes for existing callers. layerFor still returns the same location for every pair, createBodyLayer still builds the same mesh with a square texture of ElementalArmorGeometry.textureSize(), and the constructor is untouched. The new code needs imports for EntityModelSet, BiConsumer and Supplier, and nothing else. bake is static and returns the concrete model type, so the client extensions can move to it later and still receive an ElementalArmorModel, which the client test already expects.

A test should feed registerLayer a consumer that records what it receives. For a given style and slot, it should assert that the recorded location equals layerFor of that pair, and that calling the recorded supplier yields a non-null LayerDefinition. It should also check that exactly one pair arrives per call. Testing bake needs a populated EntityModelSet, which is probably heavier to set up in the client test. It could be covered by baking a registered pair and asserting the result is an ElementalArmorModel.

@@ -4,14 +4,19 @@
  * attaches them to the seven parts that HumanoidModel looks up by name, at the humanoid pivot
  * offsets, and sizes the texture from ElementalArmorGeometry.textureSize(). layerFor builds the
  * matching layer location, so the same style and slot pair must be used for both calls.
+ * registerLayer and bake derive both ends of that pairing from a single style and slot, so callers
+ * that use them cannot hand a location the geometry of another pair.
  */
 package com.welrato.trusting.client.model;
 
 import com.welrato.trusting.item.ArmorStyle;
 
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -43,6 +48,20 @@
                 "armor/" + style.name().toLowerCase(Locale.ROOT) + "_" + slot.name().toLowerCase(Locale.ROOT)), "main");
     }
 
+    /**
+     * Hands the layer of one style and slot to a registrar, such as the layer definition event.
+     * The location and the deferred definition come from the same pair, so they cannot drift apart
+     * the way two separate calls to layerFor and createBodyLayer can.
+     */
+    public static void registerLayer(ArmorStyle style, ElementalArmorGeometry.SlotView slot,
+            BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> registrar) {
+        registrar.accept(layerFor(style, slot), () -> createBodyLayer(style, slot));
+    }
+
+    /**
+     * Builds the layer definition of one style and slot. Prefer registerLayer, which pairs this
+     * definition with its location from layerFor.
+     */
     public static LayerDefinition createBodyLayer(ArmorStyle style, ElementalArmorGeometry.SlotView slot) {
         CubeListBuilder head = CubeListBuilder.create();
         CubeListBuilder body = CubeListBuilder.create();
@@ -69,4 +88,14 @@
         int size = ElementalArmorGeometry.textureSize();
         return LayerDefinition.create(mesh, size, size);
     }
+
+    /**
+     * Bakes the layer of one style and slot and wraps it in a model. The lookup goes through
+     * layerFor, like registerLayer, so the pair must be one that was registered; otherwise baking
+     * fails because the model set holds no layer of that location.
+     */
+    public static ElementalArmorModel bake(EntityModelSet models, ArmorStyle style,
+            ElementalArmorGeometry.SlotView slot) {
+        return new ElementalArmorModel(models.bakeLayer(layerFor(style, slot)));
+    }
 }
